Data store responses can be transformed with map and unwrapped, but they cannot be composed. When a second repository call depends on the first call's value, the only choices are to nest one response inside another or to unwrap with get or an exception mapper halfway through. There is also no way to treat one kind of failure, such as NOT_FOUND, as an expected case that falls back to another call instead of throwing. Responses should support chaining dependent calls, stopping at the first failure, and recovering from a chosen failure type. Both should follow map's rules for functions that throw.

Today the response type has two branches. A Success holds a value and a Failure holds a FailurePayload. The operations on them are isSuccessful, get, map and orElseMapFailureAndThrow. map is the only way to work with a response without leaving the type. On a Success it applies the function and wraps the result in a new Success. If the function throws a RuntimeException, it builds an UNKNOWN failure instead. On a Failure it rebuilds the failure with the same payload and a new type parameter. That covers pure transformations of the value. It does not cover the next thing a repository caller usually wants, which is a second data store call that depends on the first one's value.

If the function given to map itself returns a DataStoreResponse, the result is a DataStoreResponse<DataStoreResponse<U>>. The inner failure is then hidden inside an outer Success. isSuccessful on the outer response returns true even though the inner call failed. The caller has to call get and then inspect the inner response by hand. The alternative is to unwrap the first response with orElseMapFailureAndThrow and turn a data store failure into an exception early, which defeats the purpose of returning a response at all. The message handler already writes queryResponse.map(z -> z).orElseMapFailureAndThrow(...). That shows how callers end up leaving the response type at the first chance.

The failure side has the matching gap. Only two things can be done with a Failure: let it pass through map, or throw. A caller that reads a policy and wants "not found" to mean "use a default" or "create it" must test isSuccessful. It then has nothing to read the FailureType from, because the payload is private to Failure. The only way to reach the payload is through the exception mapper, so the caller has to throw and catch. The FailureType enum already separates NOT_FOUND, ALREADY_EXISTS and CONCURRENCY, which suggests some of these are meant to be handled rather than always turned into exceptions.

I want two abstract operations next to map. The first is flatMap. It takes a function from the value to another DataStoreResponse and returns that response directly on success. On failure it passes the failure through without calling the function. The second is recoverWith. It takes a FailureType and a function from FailurePayload to a DataStoreResponse. It runs the function only on a Failure of exactly that type and returns whatever response the function produces. Successes and failures of other types come back unchanged. Between them they cover composition on both branches, and neither one forces a throw.

I prefer recoverWith to a general "handle any failure" hook because callers almost always care about one specific type. Recovering from every failure would also swallow INTERNAL_DATA_STORE and UNKNOWN, and that is rarely what anyone means. Taking the type as an argument keeps that decision at the call site and makes it visible. I also considered a recover that returns a plain value. recoverWith can express that with success(value), and it can also run a fallback data store call, so the smaller interface is enough.

The generic signatures need care. flatMap takes Function<? super T, ? extends DataStoreResponse<? extends U>>, so a function returning DataStoreResponse<Integer> can feed a DataStoreResponse<Number>. Turning DataStoreResponse<? extends U> into DataStoreResponse<U> needs an unchecked cast. I put that cast in one private static helper, widen, instead of scattering it. The cast is sound because responses are immutable and T only flows out. get and orElseMapFailureAndThrow return it, and map and flatMap only pass it to functions that accept a supertype. I could have avoided the cast with next.map(v -> v). That would allocate a new object for no reason and run the result through map's try block, so the helper is cleaner.

The error rules follow map's. Success.map checks its function with Objects.requireNonNull before the try, so a null function throws NullPointerException instead of becoming a failure. flatMap and recoverWith check their arguments the same way, including the FailureType in recoverWith. Failure.map also checks a function it never applies. For the same reason Failure.flatMap and Success.recoverWith check arguments they never use, so a null argument fails regardless of which branch the response happens to be.

Inside the functions I catch RuntimeException and nothing wider, exactly as map does. A throwing flatMap function turns a success into an UNKNOWN failure with the exception attached. A throwing recovery function turns the recovered failure into an UNKNOWN failure with the new exception attached. An Error still propagates.

One case map does not have is a function that returns null. map wraps null in a Success, and that is at least a value. A null DataStoreResponse is not a response, and returning it would give callers a null where the type promises a result. I treat it as an UNKNOWN failure with no exception, using the two-argument FailurePayload constructor, so the Optional on the payload is empty.

The existing comments need updating. The class comment describes what map does with failures and throwing functions. It has to mention flatMap stopping at the first failure, recoverWith replacing one failure type, and the UNKNOWN outcome for throwing or null-returning functions. The FailWith comment currently says that only Success.map assigns UNKNOWN in this file. That becomes false, since Success.flatMap and Failure.recoverWith assign it too, so I name all three. Nothing else changes. map, get, orElseMapFailureAndThrow, the factories and the payload fields behave exactly as before. The repository callers that build responses with success(...) and unwrap them with orElseMapFailureAndThrow compile and behave the same.

Here is a concrete chain. Take success(5).flatMap(n -> failWith("gone").notFound()). With the present code, the closest I can write is success(5).map(n -> failWith("gone").notFound()). That yields a Success whose value is a Failure, so isSuccessful returns true. With flatMap the result is the Failure itself: isSuccessful is false, the type is NOT_FOUND and the message is "gone". If the first response were already a failure, say failWith("missing").notFound(), the function would never run and the same NOT_FOUND payload would come back with the new type parameter.

Now recovery. Take failWith("missing").notFound().recoverWith(FailureType.NOT_FOUND, p -> success(0)). It returns a Success holding 0, and get returns 0 instead of throwing IllegalStateException. The same call with FailureType.CONCURRENCY returns the original Failure instance untouched, because the type does not match. On a Success, recoverWith returns the receiver itself.

Tests should cover these points. flatMap on a Success returns the inner response, whether success or failure. flatMap on a Failure never calls the function and keeps the payload. A throwing flatMap function gives UNKNOWN with the thrown exception in ex, and a null-returning one gives UNKNOWN with ex empty. recoverWith runs only for the matching type, leaves successes and other types alone, and turns a throwing or null-returning recovery into UNKNOWN. Null functions or a null FailureType throw NullPointerException on both branches. One widening case also belongs in the tests, a function returning DataStoreResponse<Integer> used where DataStoreResponse<Number> is expected, to show that the helper's cast holds up when the value is read back through get and map.

@@ -4,7 +4,10 @@
  * through the static factories, for example failWith(message) followed by one of the FailWith
  * methods to pick the type. They then test isSuccessful, transform the value with map, or unwrap
  * it with get or orElseMapFailureAndThrow. A failure passes through map unchanged, and a map
- * function that throws turns a success into an UNKNOWN failure.
+ * function that throws turns a success into an UNKNOWN failure. Dependent data store calls are
+ * chained with flatMap, which stops at the first failure, and recoverWith replaces a failure of one
+ * chosen type with the response its recovery function produces, for example a fallback call after
+ * NOT_FOUND. A flatMap or recovery function that throws or returns null yields an UNKNOWN failure.
  */
 package com.vallalor.querypolicy.application.persistence;
 
@@ -21,6 +24,33 @@
 	 */
 	public abstract T orElseMapFailureAndThrow(Function<FailurePayload, RuntimeException> exceptionMapper);
 	public abstract <U> DataStoreResponse<U> map(Function<? super T, ? extends U> mapper);
+
+	/**
+	 * On success, applies the mapper and returns the response it produces; a failure passes
+	 * through unchanged without calling the mapper. A mapper that throws a RuntimeException or
+	 * returns null turns a success into an UNKNOWN failure. A null mapper throws
+	 * NullPointerException on both branches.
+	 */
+	public abstract <U> DataStoreResponse<U> flatMap(
+			Function<? super T, ? extends DataStoreResponse<? extends U>> mapper);
+
+	/**
+	 * On a failure of exactly the given type, applies the recovery function to the payload and
+	 * returns the response it produces. Successes and failures of other types are returned
+	 * unchanged. A recovery function that throws a RuntimeException or returns null yields an
+	 * UNKNOWN failure. A null type or function throws NullPointerException on both branches.
+	 */
+	public abstract DataStoreResponse<T> recoverWith(FailureType failType,
+			Function<FailurePayload, ? extends DataStoreResponse<? extends T>> recovery);
+
+	/**
+	 * Responses are immutable and only hand their value out, so a response of a subtype can
+	 * safely be viewed as a response of the supertype.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <U> DataStoreResponse<U> widen(DataStoreResponse<? extends U> response) {
+		return (DataStoreResponse<U>) response;
+	}
 
 	/**
 	 * Returns the single shared Success<Empty> instance instead of creating a new one.
@@ -78,7 +108,8 @@
 
 	/**
 	 * Holds the message and exception until one of its methods picks the FailureType. None of
-	 * these methods produces UNKNOWN; in this file only Success.map assigns it.
+	 * these methods produces UNKNOWN; in this file only Success.map, Success.flatMap and
+	 * Failure.recoverWith assign it.
 	 */
 	public static class FailWith {
 		private final String message;
@@ -148,6 +179,35 @@
 		}
 
 		@Override
+		public <U> DataStoreResponse<U> flatMap(
+				Function<? super T, ? extends DataStoreResponse<? extends U>> func) {
+			Objects.requireNonNull(func);
+			DataStoreResponse<? extends U> next;
+			try {
+				next = func.apply(payload);
+			} catch (RuntimeException e) {
+				return DataStoreResponse.failure(new FailurePayload(
+						FailureType.UNKNOWN,
+						"FlatMap function failed in successful repository result", e));
+			}
+			if (next == null) {
+				return DataStoreResponse.failure(new FailurePayload(
+						FailureType.UNKNOWN,
+						"FlatMap function returned no result in successful repository result"));
+			}
+			return widen(next);
+		}
+
+		@Override
+		public DataStoreResponse<T> recoverWith(FailureType failType,
+				Function<FailurePayload, ? extends DataStoreResponse<? extends T>> func) {
+			Objects.requireNonNull(failType);
+			Objects.requireNonNull(func);
+			// Nothing to recover from, so the same success is returned.
+			return this;
+		}
+
+		@Override
 		public T orElseMapFailureAndThrow(Function<FailurePayload, RuntimeException> func) {
 			return this.get();
 		}
@@ -187,6 +247,38 @@
 		}
 
 		@Override
+		public <U> DataStoreResponse<U> flatMap(
+				Function<? super T, ? extends DataStoreResponse<? extends U>> func) {
+			Objects.requireNonNull(func);
+			// Like map, func is never applied, and the payload is kept under the new type.
+			return DataStoreResponse.failure(this.payload);
+		}
+
+		@Override
+		public DataStoreResponse<T> recoverWith(FailureType failType,
+				Function<FailurePayload, ? extends DataStoreResponse<? extends T>> func) {
+			Objects.requireNonNull(failType);
+			Objects.requireNonNull(func);
+			if (payload.failType != failType) {
+				return this;
+			}
+			DataStoreResponse<? extends T> recovered;
+			try {
+				recovered = func.apply(payload);
+			} catch (RuntimeException e) {
+				return DataStoreResponse.failure(new FailurePayload(
+						FailureType.UNKNOWN,
+						"Recovery function failed in failed repository result", e));
+			}
+			if (recovered == null) {
+				return DataStoreResponse.failure(new FailurePayload(
+						FailureType.UNKNOWN,
+						"Recovery function returned no result in failed repository result"));
+			}
+			return widen(recovered);
+		}
+
+		@Override
 		public T orElseMapFailureAndThrow(Function<FailurePayload, RuntimeException> func) {
 			// The mapper supplies the exception; if the mapper returns null, throw null raises
 			// NullPointerException instead.
